Changing the password to the same value it already has is accepted today. As long as the old password is filled in and the new one is well formed and confirmed, the request goes to the server even when old and new are identical. That is a pointless round trip. The screen should reject an unchanged password locally with a toast and send nothing.

Right now `modifyPassword` first checks the network, then calls `checkOldPassword`, then `checkNewPassword`. `checkOldPassword` only confirms the old password is non-empty. `checkNewPassword` checks emptiness, the 6 to 24 length window, `StringUtils.isValidPassword`, and that the confirmation matches. Nothing compares the new password with the old one. So old "abc123" with new and confirmation "abc123" passes every check. The loading dialog appears and `userManager.modifyPassword` is called. What the server then does with an unchanged password is unknown to the client. A 200 would close the screen and force a fresh login for no real change. Any other code only shows a toast.

I want a separate public check, `checkPasswordChanged(oldPwd, newPwd)`, in the same shape as the other two: it returns a boolean and shows its own toast when it rejects. I will chain it as a third condition in the short-circuit `if` in `modifyPassword`. I considered folding the comparison into `checkNewPassword`. That method's signature takes only the new password and its confirmation, and the activity may call it on its own. Widening it would break that contract, so a new method is the cleaner fit. There is no dedicated string resource for this case, and I am keeping the change to this file. The toast therefore reuses `R.string.modify_pwd_newpwd_hint`, the prompt already shown when the new password is empty, which asks the user for a new password.

Order matters. Because the new check comes last, the "same as old" toast only appears once the old password is non-empty and the new one is well formed and confirmed. Earlier problems keep their current messages and their current priority. The comparison uses `TextUtils.equals`, which is exact and case-sensitive. So old "Abc123" with new "abc123" still goes through, as it does today. By the time the check runs both strings are known to be non-null, because the earlier checks reject empty input. Even so, `TextUtils.equals` handles null safely.

Two examples show the difference. Old "abc123", new "abc123", confirmation "abc123": today the dialog shows and the request is sent. With the change, the new-password hint is toasted and no request goes out. Old "abc123", new "xyz789", confirmation "xyz789": the behaviour is unchanged and the request is sent.

The inline comment above the check chain in `modifyPassword` needs updating to describe the third check and when it runs. The class header says "both check methods are public" and becomes false, so it needs the same care. A test should pin four things. Identical old and new yields false and no call to `userManager`. A case-only difference yields true. A malformed new password that equals the old one still reports the format error rather than the unchanged-password toast. And `checkNewPassword` keeps its current results.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. modifyPassword checks the network, the old password and the new
  * one, then asks the server to change it. On success the stored password is cleared and the user
- * is sent to the login screen; an old-password error or any other failure only shows a toast. Both
- * check methods are public and show their own toast when they reject input.
+ * is sent to the login screen; an old-password error or any other failure only shows a toast. All
+ * three check methods are public and show their own toast when they reject input; a new password
+ * equal to the old one is rejected locally and never reaches the server.
  */
 package com.cydalin.main.user.usermanager.controller;
 
@@ -62,8 +63,10 @@
             return;
         }
         // The checks short-circuit, so the new password is checked only when the old one is
-        // non-empty.
-        if (!checkOldPassword(oldPwd) || !checkNewPassword(newPwd, confirmPwd)) {
+        // non-empty, and it is compared with the old one only when it is well formed and
+        // confirmed.
+        if (!checkOldPassword(oldPwd) || !checkNewPassword(newPwd, confirmPwd)
+                || !checkPasswordChanged(oldPwd, newPwd)) {
             return;
         }
         loadingDialog.show(ResUtils.getString(R.string.modify_pwd_changing));
@@ -113,6 +116,19 @@
     }
 
     /**
+     * 校验新密码与老密码不同
+     */
+    public boolean checkPasswordChanged(String oldPwd, String newPwd) {
+        // The comparison is exact and case-sensitive, so "Abc123" still counts as a change from
+        // "abc123"; an unchanged password is rejected before any request is sent.
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            ToastUtils.show(ResUtils.getString(R.string.modify_pwd_newpwd_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验新密码格式
      */
     public boolean checkNewPassword(String newPwd, String confirmPwd) {
